The error-log throttling in the metrics sampler does not follow the job that is failing. The streak counter belongs to whichever pool thread runs a job, and six jobs share five threads. One job's success can therefore reset another job's streak, which brings back full stack traces every cycle. Failures of different jobs add up, which silences the log early. Contributor failures are never reset at all. Each job, and each contributor, should keep its own streak, and the log line should name the job that failed.

Today every failure in the sampler goes through printErrorsIfNeeded. It bumps a counter in errorsMap, and the key is Thread.currentThread().getId(). Each successful run calls zeroedErrors, which writes 0 under the same thread id. The field's own comment says so: the map is keyed by pool thread id rather than by job, so jobs that run on the same thread share one streak. Six jobs are scheduled with fixed delay on a pool of five threads. The executor hands a run to whichever worker is free, so one job lands on different threads over time, and a single thread serves several jobs.

That breaks the throttling in three ways. Take the queue job failing every cycle while the is-alive job succeeds every cycle. The queue job fails on some thread, the counter there becomes 1, and a full stack trace goes out. Soon after, is-alive succeeds on that same thread and puts 0 back. The next queue failure on that thread counts 1 again and prints another full stack trace. With both jobs on the default 10 second cycle, a broken queue job can dump a stack trace roughly every ten seconds indefinitely. The counter is meant to hold it to one stack trace followed by short messages.

The opposite also happens. Two broken jobs that keep hitting the same thread add to one counter, so together they reach MAX_MSGS, which is 100, after about 50 failures each. From then on both are silent. Neither job has had 100 failures of its own, and neither is really the same error.

The third problem is in sampleContributors. Each contributor's sample() sits in its own try, and a failure calls printErrorsIfNeeded. A success calls nothing, so no contributor ever resets a streak. The contributor path depends on the other jobs happening to run on the same thread and succeed. On a thread with nothing else succeeding, a contributor that failed a few times and then recovered carries its old count into its next unrelated failure.

The cause is the choice of key. The streak should belong to the thing that fails. I plan to key errorsMap by a job name string. The five lambda jobs get a fixed name each, kept as private constants next to the map. The names are is-alive, em-servers-heart-beat, queue, requests and loggers-in-debug. Contributors are keyed by a prefix plus the contributor's class name, so each bean has its own streak. A success of that job or contributor clears only its own entry. Every catch block passes its name to printErrorsIfNeeded, and every success path passes the same name to zeroedErrors. In sampleContributors, a zeroedErrors call for that contributor goes right after sample().

One other approach is to keep the thread-id key and try to pin each job to a thread, for example with one single-thread executor per job. That changes the pool the comments describe and the thread count. It also still leaves contributors sharing a thread. It fixes the symptom by accident of scheduling, not by tying the count to its source. Keying by job keeps the five-thread pool and the fixed-delay scheduling exactly as they are.

Concurrency stays safe. A job scheduled with fixed delay never overlaps itself, so a job key is touched by only one run at a time. Separate keys in a ConcurrentHashMap do not interfere. The increment in increaseErrorInARow still goes through compute and is still capped at MAX_MSGS. getErrorsInARow still reads the value right after, now under the job key. The one slightly odd case is two contributor beans of the same class, which would share a streak. That matches the idea of one contributor type failing, and the ordered stream still samples both.

The unit test reaches printErrorsIfNeeded(Exception) and zeroedErrors() by reflection with exactly those signatures. Those two methods have to stay, with the same return behaviour. I keep both as thin overloads that use the calling thread's name as the key and delegate to the new job-named versions. A test that fails and resets on one thread sees the same sequence as before. The first call returns true, calls up to 99 return true, the 100th and later return false, and a reset starts over at 1. The only difference is that the key is a name, not an id. Within one test thread both are equally stable. Thread names from the pool's factory are the default generated ones, and they cannot collide with the lowercase job names.

The log line changes so that it says which job failed. Today it prints the thread name, for example a generated worker name. That tells an operator nothing about whether the heart-beat, the queue gauges or a contributor broke. The new text names the job and still names the thread. It keeps the "will try again in a few seconds" wording and the "(msg no:N)" suffix. The stack trace is still attached only to the first failure of a streak.

Four comments need mending because the change makes them false. The class header says failures go through a per-thread counter that resets when a run on that thread succeeds. The errorsMap comment explains the per-thread key. The note in getEmServerPingTime says a swallowed ping failure never reaches the per-thread counter. That last point stays true in substance, and only the wording moves to the per-job counter. The zeroedErrors comment about a success on this thread also becomes per job.

Here are concrete values for the queue and is-alive case. Today, assume the queue job fails on a worker and is-alive succeeds there between every two queue runs. The queue's counter sequence on that thread is 1, 0, 1, 0, and every queue failure is logged with a full stack trace. With the new keys, the queue entry goes 1, 2, 3 and so on, and is-alive only ever writes 0 to its own entry. The queue job logs one stack trace, then short messages numbered 2 to 99, then nothing until a queue run succeeds.

For a contributor that fails three times, recovers, and later fails once, the new path reads 1, 2, 3, then 0 on the success, then 1. The later failure gets a fresh stack trace because it begins a new streak. Today the reset depends on whether another job happened to succeed on that thread. If none did, the later failure reads 4 and logs only the message.

A test should pin this down through the new overloads. It should fail job A, succeed job B, fail job A again, and expect the second A failure to be logged as number 2, not 1. It should fail two different jobs 60 times each and expect both still to log, since neither reached 100. It should make one contributor fail, succeed and fail again and check that its streak restarts. The existing reflective test of the no-argument methods should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Spring component started after injection and stopped when the context closes. init schedules six
  * fixed-delay jobs on one shared pool of five daemon threads, or none when measurement is
  * disabled. Each job catches its own exceptions so the scheduler keeps rerunning it. Every failure
- * goes through a per-thread counter that limits error logging until a run on that thread succeeds.
+ * goes through a counter kept per job, and per contributor, that limits error logging until a run
+ * of that same job or contributor succeeds.
  * ScheduledMetricsContributor beans are sampled in their ordered stream on the same pool.
  */
 package com.zaldetra.controlm.services.server.metrics;
@@ -51,11 +52,19 @@
      */
     private static final Duration INITIAL_EM_DELAY = Duration.ofSeconds(120);
 
-    /**
-     * Keyed by pool thread id rather than by job, so jobs that run on the same thread share one
-     * streak. Values stay within 0..MAX_MSGS.
-     */
-    private final Map<Long, Integer> errorsMap = new ConcurrentHashMap<>(); // error counters per thread
+    private static final String IS_ALIVE_JOB = "is-alive";
+    private static final String EM_HEART_BEAT_JOB = "em-servers-heart-beat";
+    private static final String QUEUE_JOB = "queue";
+    private static final String REQUEST_JOB = "requests";
+    private static final String LOGGER_JOB = "loggers-in-debug";
+    private static final String CONTRIBUTOR_JOB_PREFIX = "contributor:";
+
+    /**
+     * Keyed by job name, and by class name for contributors, so a streak follows its job whichever
+     * pool thread runs it and is reset only by a success of that same job. Values stay within
+     * 0..MAX_MSGS.
+     */
+    private final Map<String, Integer> errorsMap = new ConcurrentHashMap<>(); // error counters per job
     /**
      * Five threads serve six recurring jobs. With fixed delay, a slow run postpones only its own
      * next run, and other jobs wait only when all five threads are busy.
@@ -114,9 +123,9 @@
         scheduler.scheduleWithFixedDelay(() -> {
             try {
                 dataDog.sendIsAlive(Metric.IS_ALIVE.name, "");
-                zeroedErrors();
-            } catch (Exception e) {
-                printErrorsIfNeeded(e);
+                zeroedErrors(IS_ALIVE_JOB);
+            } catch (Exception e) {
+                printErrorsIfNeeded(IS_ALIVE_JOB, e);
             }
         }, 0, sleepTime, TimeUnit.SECONDS);
     }
@@ -136,9 +145,9 @@
 
                 long cmsPing = getEmServerPingTime(EmServerType.CMS, tclient);
                 dataDog.sendLongMetric(METRIC_TYPE.DISTRIBUTION, Metric.CMS_PING_TIME.name, cmsPing, "");
-                zeroedErrors();
-            } catch (Exception e) {
-                printErrorsIfNeeded(e);
+                zeroedErrors(EM_HEART_BEAT_JOB);
+            } catch (Exception e) {
+                printErrorsIfNeeded(EM_HEART_BEAT_JOB, e);
             }
         }, INITIAL_EM_DELAY.toSeconds(), sleepTime, TimeUnit.SECONDS);
     }
@@ -151,7 +160,7 @@
             logger.trace("ping time for {}:{}", emServer, response);
         } catch (Exception e) {
             // The exception is swallowed here, so a failed ping is logged only as a warning and
-            // never reaches the per-thread error counter.
+            // never reaches the heart-beat job's error counter.
             logger.warn("error pinging em server {}", emServer);
             response = -1; // todo count as error
         }
@@ -180,9 +189,9 @@
                 // busy threads, such as 3 and 5 giving -2.
                 int threadsDiff = busyThreads - parallelReq;
                 dataDog.sendLongMetric(METRIC_TYPE.GAUGE, Metric.SERVER_THREADS_VS_PARALLEL_REQ.name, threadsDiff, "");
-                zeroedErrors();
-            } catch (Exception e) {
-                printErrorsIfNeeded(e);
+                zeroedErrors(QUEUE_JOB);
+            } catch (Exception e) {
+                printErrorsIfNeeded(QUEUE_JOB, e);
 
             }
 
@@ -208,9 +217,9 @@
                 // Reported with COUNT type, while the parallel figure above goes out as a GAUGE
                 // snapshot.
                 dataDog.sendLongMetric(METRIC_TYPE.COUNT, Metric.TOTAL_REQUESTS.name, reqFromLastCall, "");
-                zeroedErrors();
-            } catch (Exception e) {
-                printErrorsIfNeeded(e);
+                zeroedErrors(REQUEST_JOB);
+            } catch (Exception e) {
+                printErrorsIfNeeded(REQUEST_JOB, e);
             }
 
         }, 0, sleepTime, TimeUnit.SECONDS);
@@ -232,14 +241,17 @@
             return;
         }
         // Contributor beans are visited in their ordered-stream order, each inside its own try, so
-        // a failing contributor is logged and the rest still sample. With no beans the stream is
-        // empty and the run does nothing.
+        // a failing contributor is logged and the rest still sample. Each contributor keeps its own
+        // streak under its class name, reset when that contributor samples without error. With no
+        // beans the stream is empty and the run does nothing.
         metricContributors.orderedStream().forEach(
                 contributor -> {
+                    String job = CONTRIBUTOR_JOB_PREFIX + contributor.getClass().getName();
                     try {
                         contributor.sample();
+                        zeroedErrors(job);
                     } catch (Exception e) {
-                        printErrorsIfNeeded(e);
+                        printErrorsIfNeeded(job, e);
                     }
                 }
         );
@@ -276,9 +288,9 @@
                 // each one tagged as loggerInDebug:name.
                 dataDog.sendLongMetric(METRIC_TYPE.GAUGE, Metric.CHECK_LOGGERS_IN_DEBUG.name, specificLoggersInDebug.length, specificLoggersInDebug);
 
-                zeroedErrors();
-            } catch (Exception e) {
-                printErrorsIfNeeded(e);
+                zeroedErrors(LOGGER_JOB);
+            } catch (Exception e) {
+                printErrorsIfNeeded(LOGGER_JOB, e);
             }
 
         }, 0, sleepTime, TimeUnit.SECONDS);
@@ -309,19 +321,31 @@
     }
 
     private void zeroedErrors() {
-        // A success on this thread resets its streak, so the next failure logs a full stack trace
-        // again.
-        errorsMap.put(Thread.currentThread().getId(), 0);
-    }
-
-    /**
-     * Trace of one streak: failure 1 logs with the stack trace, failures 2 to 99 log only the
-     * message and streak number, and from 100 on the count stays at MAX_MSGS and nothing is
-     * logged. Returns whether a line was written.
+        // Without a job name the streak is kept under the calling thread's name.
+        zeroedErrors(Thread.currentThread().getName());
+    }
+
+    private void zeroedErrors(String job) {
+        // A success of this job resets its streak, so its next failure logs a full stack trace
+        // again. Streaks of other jobs are left as they are.
+        errorsMap.put(job, 0);
+    }
+
+    /**
+     * Without a job name the streak is kept under the calling thread's name.
      */
     private boolean printErrorsIfNeeded(Exception e) {
-        increaseErrorInARow();
-        int errorsInARow = getErrorsInARow();
+        return printErrorsIfNeeded(Thread.currentThread().getName(), e);
+    }
+
+    /**
+     * Trace of one streak of the given job: failure 1 logs with the stack trace, failures 2 to 99
+     * log only the message and streak number, and from 100 on the count stays at MAX_MSGS and
+     * nothing is logged. Returns whether a line was written.
+     */
+    private boolean printErrorsIfNeeded(String job, Exception e) {
+        increaseErrorInARow(job);
+        int errorsInARow = getErrorsInARow(job);
 
         if (errorsInARow >= MAX_MSGS) {
             return false;
@@ -329,16 +353,15 @@
 
         String threadName = Thread.currentThread().getName();
         if (errorsInARow == 1) {
-            logger.error("error in {} thread, will try again in a few seconds", threadName, e);
+            logger.error("error in {} job on {} thread, will try again in a few seconds", job, threadName, e);
         } else {
-            logger.error("error in {} thread, will try again in a few seconds {} (msg no:{})", threadName, e.getMessage(), errorsInARow);
+            logger.error("error in {} job on {} thread, will try again in a few seconds {} (msg no:{})", job, threadName, e.getMessage(), errorsInARow);
         }
         return true;
     }
 
-    private void increaseErrorInARow() {
-        long threadId = Thread.currentThread().getId();
-        errorsMap.compute(threadId, (id, errors) -> {
+    private void increaseErrorInARow(String job) {
+        errorsMap.compute(job, (key, errors) -> {
             int currentErrors = (errors != null) ? errors : 0;
             // Holding the count at MAX_MSGS keeps printErrorsIfNeeded silent for the rest of the
             // streak, however long it lasts.
@@ -347,10 +370,10 @@
     }
 
 
-    private int getErrorsInARow() {
+    private int getErrorsInARow(String job) {
         // Called right after increaseErrorInARow, so the entry already exists and the default 0
         // only covers a missing key.
-        return errorsMap.computeIfAbsent(Thread.currentThread().getId(), id -> 0);
+        return errorsMap.computeIfAbsent(job, key -> 0);
     }
 
 }
